Whenever the work-order counts are refreshed, the whole tab pager is rebuilt and the board jumps back to the first tab ("全部"). A refresh is requested every time a status-statistics event arrives, so someone working in, say, the "待上门" tab gets thrown out of it just because the counts were updated. After a refresh, the board should stay on the tab that was showing.

Every statistics reply ends in initContent, whether it succeeds or fails. initContent builds a fresh list of eleven titles and eleven WorkStatusFragment instances, then calls setFragment. That method gives the ViewPager a brand-new NewsFragmentPagerAdapter and calls setupWithViewPager. Setting a new adapter resets the pager's current item, so after each reply the pager and the TabLayout come back on position 0. The refresh is triggered by a WorkOrderStatusStatisEvent. Such an event is most likely posted when an order changes state from inside one of the child tabs. That is exactly when the user is looking at some other tab, and the reset moves them away from it.

The fix is to remember which page is current before rebuilding and go back to it afterwards. initContent is the natural place for this, because it holds the whole rebuild: it can read mViewPager.getCurrentItem() before it touches the lists, and once setFragment has returned it can call setCurrentItem. I want the restore to happen after setFragment, not inside it. By then the adapter is set, setupWithViewPager has created the tabs, and the custom tab views are attached. The page-change listener that setupWithViewPager installs then selects the matching tab, so the tab strip and the pager stay in step with no separate call on the TabLayout. I pass false for smoothScroll so the user does not see the pager scroll across from the first tab.

I considered keeping the adapter and only updating counts and tab views in place, which would avoid the reset altogether. But the reply path deliberately rebuilds titles, fragments and adapter from scratch, and the failure branch depends on that too. Changing that would touch the adapter contract, and that is more than this problem needs.

Edge cases. On the very first reply the pager has no adapter, so getCurrentItem() returns 0 and nothing is restored, which matches today's behaviour. A failed reply also rebuilds the pager, so it keeps the position as well. The saved index is checked against mFragments.size() before it is used, so a tab list that ever got shorter could not produce an out-of-range page. Position 0 needs no call because the new adapter already starts there. The doc comment on initContent currently says only that everything is rebuilt, so it needs a line saying that the previously shown tab comes back.

For example, suppose the user is on position 5 ("待上门", status ASSIGNED), a WorkOrderStatusStatisEvent arrives, and the reply comes back with code 200. Today the pager shows position 0 and "全部" is selected. With the new lines, the saved value 5 satisfies 5 > 0 and 5 < 11, so the pager returns to 5 with refreshed counts. If the user is already on position 0, neither version makes an extra move. A test should switch to a non-zero tab, post the event, feed back a reply, and check that mViewPager.getCurrentItem() and the selected tab both still show that position. It should do this once for code 200 and once for a failure code.

@@ -118,8 +118,13 @@
      * Rebuilds every title and child fragment from scratch on each statistics reply. The first
      * constructor argument is the status code for the tab and is empty for the overall tab. The
      * last two tabs differ from the rest in their second argument, "N" and "Y".
+     * The tab that was showing before the rebuild is shown again afterwards, so a refresh of the
+     * counts does not send the user back to the first tab.
      */
     private void initContent() {
+        // A new adapter resets the pager to position 0, so remember where the user was. Before
+        // the first rebuild the pager has no adapter and this is 0.
+        int selected = mViewPager.getCurrentItem();
         mTitles = new ArrayList<>();
         mTitles.clear();
         mTitles.add(new MyWorkOrderBean("", "", "全部", "", ""));
@@ -148,6 +153,11 @@
             mFragments.add(fragment);
         }
         setFragment();
+        // Return to the remembered tab once the tabs and their custom views exist. The page
+        // change listener installed by setupWithViewPager selects the matching tab.
+        if (selected > 0 && selected < mFragments.size()) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
     private void setFragment() {
